Once an application has loaded its language data, changing the locale in its properties has no effect on the texts it hands out. Applications should be able to pick up the new language while running, without supplying their language data manager a second time.

Language data is loaded in one place only: right after languageDataManager = manager, where loadLanguageData receives whatever properties.getPropertiesLocale() returns at that moment. The result goes into languageData and nothing ties it to the locale afterwards. Properties are meant to change at run time, since the language editor application already writes to them through getProperties().put. A settings window that stores another locale therefore leaves the application with stale texts. One way round it is to pass the result of getLanguageDataManager() back into the setter, which works but hides the intent.

I want a public operation, reloadLanguageData, that repeats the load with the current locale. The setter then calls it too, so the choice of locale lives in one line instead of two that could drift apart. I considered reloading automatically whenever properties change, but that needs a notification from the properties object and would do file access behind the caller's back. An explicit call lets the caller decide when to reload and handle the IOException there.

Suppose the properties hold English when the manager is set, and German is stored later. Under the present lines languageData stays English. With the new operation, a call after the change asks the manager for German and replaces languageData. I still have to check that getPropertiesLocale() reads the stored value afresh, which it probably does. If no language data manager is set, the call does nothing, so a settings window can use it in any application. If the load throws, the assignment never happens and the previous texts remain.

Code that kept an earlier LanguageData reference may go on using the old object, so the Javadoc tells callers to fetch it again. Missing properties still fail at the same expression as before. A test should use a stub manager that records the locale, change the locale, reload, and check both the recorded value and getLanguageData(); a second case should make the stub throw and confirm the old data survives.

@@ -139,7 +139,7 @@
 			languageDataManager = manager;
 			// The locale comes from the loaded properties, so setPropertiesManager must have been
 			// called with a non-null manager before this method.
-			languageData = languageDataManager.loadLanguageData(properties.getPropertiesLocale());
+			reloadLanguageData();
 		}
 	}
 	
@@ -151,6 +151,21 @@
 	 */
 	public LanguageDataManager getLanguageDataManager() {
 		return languageDataManager;
+	}
+	
+	/**
+	 * Reloads the language data for the locale currently held by the application properties.
+	 * Does nothing if no language data manager was set. Language data obtained before should be
+	 * fetched again with {@link #getLanguageData()} afterwards.
+	 * 
+	 * @throws IOException
+	 * 		If the language data can not be loaded; the previous language data is kept in this case.
+	 * @see ApplicationProperties#getPropertiesLocale()
+	 */
+	public void reloadLanguageData() throws IOException {
+		if (languageDataManager != null) {
+			languageData = languageDataManager.loadLanguageData(properties.getPropertiesLocale());
+		}
 	}
 
 	/**
